The metrics for a call carry only two attributes, the service name and the method name, and whoever starts the call has no way to add more. Calls to the same method from different features, or for different regions, therefore look identical in the metrics. Let callers of both entry points optionally pass their own string attributes for a single call, recorded alongside `rpc.service` and `rpc.method`. Those two names stay reserved: a call that tries to supply either should be refused with an `IllegalArgumentException` before anything else happens. Existing callers must be unaffected.

`executeCall` builds `metrics` with exactly two entries: `rpc.service`, taken from `serviceName`, and `rpc.method`, taken from `method`. It then hands `metrics` to `f7.t5_2.b`. Apart from `operation`, whose context supplies those two names, neither `executeCall` nor `executeCallDefault` has a parameter that reaches this block, so a caller cannot add to what is recorded. Two calls to the same operation made for different reasons produce the same pair of attributes, and nothing in that pair separates them afterwards.

The smallest useful input is a `Map<String, String>`. The block already wraps a string name in `u4.a_2` and passes a `String` value to `a`, so one loop over the map can make the same call for each entry. Accepting arbitrary value types would lean on behaviour of `a` that I would have to check first, and strings cover the usual tags such as a feature or a region. The loop belongs inside the existing `apply`, because the entries are then in place before `metrics` is passed to `f7.t5_2.b`.

The shape of the signature needs some care. `block` is the last parameter of `executeCall`, which lets callers use a trailing lambda, as `executeCallDefault` does. An optional parameter after `block` would break that syntax, and one before it would break any caller that passes `block` positionally. Even where the source still compiled, a changed parameter list would break callers that are already compiled. I therefore keep both present signatures and add an overload of each with one more parameter. The four-parameter `executeCall` delegates with `emptyMap()`, and the three-parameter `executeCallDefault` needs no change at all.

The alternative would be to have callers put the attributes into the execution context, since the service and method names are already read from there. That would need a new key that callers and this function agree on, and the option would be invisible in the signature. A plain parameter is easier to discover and clearly belongs to one call.

The two fixed names must not be open to the caller. If a caller passed `rpc.service`, the result would depend on whether `a` replaces an existing value, and the metrics could end up filed under the wrong service. Dropping such an entry silently would hide a mistake, so I refuse it with `require`, which throws `IllegalArgumentException` and lists the offending names. The check comes first in the function, before `operation.a` is read, so a refused call has not touched the operation. Both names become constants shared by the check and the recording code, so the two cannot drift apart.

Take service `Orders`, method `Get` and a caller that wants to add `feature` with the value `checkout`. Under the present code there is nowhere to put that pair, and `metrics` receives `rpc.service=Orders` and `rpc.method=Get`. With the new overload it receives those two and then `feature=checkout`. If the caller passes `rpc.method` with the value `List` instead, the call fails with a message that contains `[rpc.method]`, and the handler never runs.

An empty map makes the check pass and the loop do nothing, so the old entry points record the same two attributes as before. The reserved comparison is exact, so `RPC.Method` counts as a different name and is recorded as given. I do not limit how many distinct values a caller uses. Values such as user identifiers would probably be expensive in most metrics backends, but that choice belongs to the caller. The header comment mentions only the service and method names as metrics attributes, so it has to mention the caller's attributes too.

Tests should pin down four things. The old overloads record only the two fixed attributes. A passed pair appears next to them through both `executeCall` and `executeCallDefault`. Each reserved name throws `IllegalArgumentException` without the handler being invoked. Finally, the overload that takes attributes still applies `block` to the result.

@@ -1,8 +1,9 @@
 /*
  * Runs one operation through a chain of nested handlers inside a tracing span, then runs the
  * plugins stored in the execution context. executeCall builds the chain from the innermost handler
- * outward and reads the required service and method names from the context. It records those names
- * as metrics attributes and stores response and metrics values back into the context. It then
+ * outward and reads the required service and method names from the context. It records those names,
+ * together with any attributes the caller passes for this call, as metrics attributes and stores
+ * response and metrics values back into the context. It then
  * starts the outermost handler under a coroutine context that carries the span.
  */
 package app.analytics.screen
@@ -10,6 +11,12 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+
+private const val SERVICE_ATTRIBUTE = "rpc.service"
+private const val METHOD_ATTRIBUTE = "rpc.method"
+
+// Always set by executeCall itself, so callers may not supply them.
+private val reservedAttributes = setOf(SERVICE_ATTRIBUTE, METHOD_ATTRIBUTE)
 
 /**
  * A missing plugin list is treated as empty, so nothing is iterated.
@@ -24,7 +31,36 @@
     return executeCall(operation, handler, input) { it }
 }
 
+/**
+ * Also records [metricsAttributes] on the metrics of this call.
+ */
+suspend fun executeCallDefault(
+    operation: H4.D_2,
+    handler: L4.f_2,
+    input: Any?,
+    metricsAttributes: Map<String, String>,
+): Any? {
+    return executeCall(operation, handler, input, metricsAttributes) { it }
+}
+
 suspend fun executeCall(operation: H4.D_2, handler: L4.f_2, input: Any?, block: suspend (Any?) -> Any?): Any? {
+    return executeCall(operation, handler, input, emptyMap(), block)
+}
+
+/**
+ * Records [metricsAttributes] next to the service and method names. Passing one of those two
+ * reserved names throws IllegalArgumentException before the operation is touched.
+ */
+suspend fun executeCall(
+    operation: H4.D_2,
+    handler: L4.f_2,
+    input: Any?,
+    metricsAttributes: Map<String, String>,
+    block: suspend (Any?) -> Any?,
+): Any? {
+    val rejected = metricsAttributes.keys.filter { it in reservedAttributes }
+    require(rejected.isEmpty()) { "Reserved metrics attributes cannot be passed by the caller: $rejected" }
+
     val parent = operation.a
     val execContext = operation.b
     val interceptors = operation.g
@@ -72,8 +108,9 @@
     (telemetry.L as a5.g_2).b()
 
     val metrics = f7.t5_2.c().apply {
-        a(u4.a_2("rpc.service"), serviceName)
-        a(u4.a_2("rpc.method"), method)
+        a(u4.a_2(SERVICE_ATTRIBUTE), serviceName)
+        a(u4.a_2(METHOD_ATTRIBUTE), method)
+        for ((name, value) in metricsAttributes) a(u4.a_2(name), value)
     }
     f7.t5_2.b(f7.t5_2.g(telemetry.Q as u4.b_2), metrics)
     // For service Orders and method Get, the span is named Orders.Get.
